The tab bar binding insists that all three icon ImageViews exist in the layout, yet once it is built it hands back only the root and the three rows. A screen that wants its own pictures or a different icon colour has to look the icons up by id a second time. Let users of the binding reach the three icons directly, swap their pictures while leaving any of them as it is, and colour all three at once with a way back to the uncoloured look. Screens that ask for none of this must look and behave as today.

The binding does more work for the icons than it gives back. The comment in bind says that the icons from iv_vip, iv_vip_center and iv_vip_re must all be ImageViews and all be present, and then admits that the binding stores no fields for them. The constructor confirms it: its last assignment is thirdRow, and nothing after that keeps an icon. So a layout without an icon is refused, while a layout with all three gives the caller no typed way to touch them.

The practical cost falls on any screen that wants to reuse this bar with another look. It has to go back to the root, call findViewById with the same ids, and name the view type again, which is exactly the repetition a binding exists to avoid. The dialog that uses this class today inflates it, sets the root as its content and puts click listeners on the three rows, so it never needed the icons. A second look for the same bar is a natural next wish, though.

The smallest step is to keep what the constructor already receives. I add three public final fields, iconOne, iconTwo and iconThree, beside the rows, with the names the constructor parameters already carry. Public final fields are how this class exposes its rows, so getters for the icons alone would be a second style for no gain. The constructor signature stays the same, and anything that builds the binding directly keeps compiling.

Fields alone would satisfy a caller that wants one icon, but the usual wish concerns the set. Three setImageResource calls and three colour calls in each screen are easy to get partly wrong, for example by colouring two icons and forgetting the third. So I also add setIcons, setIconTint and clearIconTint. I considered giving inflate extra parameters for this, but then the look could only be chosen at creation, and a dialog that changes its mind later would be back to handling views one by one.

setIcons takes three drawable ids in the order of the fields. Not every screen wants to replace all three, so I need a value that means leave this one alone. Zero is the obvious choice, because Android never hands out 0 as a valid resource id. It does need care: ImageView.setImageResource(0) is not a harmless call, it empties the view. A small private helper therefore checks for 0 before it touches the ImageView, and a comment there says why, so nobody later simplifies the check away.

Take a call with 0x7f080012, 0 and 0x7f080013. Under the present lines there is no such call, and a caller that forwards those three values to setImageResource itself ends up with a blank middle icon. With the new method, iconOne shows the first drawable, iconTwo keeps whatever the layout gave it, and iconThree shows the last one. All zeros changes nothing at all. An id that is neither 0 nor a real drawable goes straight to the platform and is treated as it would be in a direct call; I do not want a second opinion on that here.

For the colour I use setColorFilter with a colour int and clearColorFilter, rather than an image tint list. The tint list needs a newer platform level than the plain colour filter does, and I would have to check the minimum the app supports before leaning on it. The filter with a single int draws the colour on top of the picture's own pixels and keeps its transparent parts transparent, which suits flat icons. With 0xFF336699 all three icons come out in that solid blue, whatever colours their pictures had.

A translucent colour mixes with the picture instead of replacing it, and a fully transparent one such as 0x00000000 has no visible effect. That last case is why I want a separate clearIconTint and not a special number: zero is a legal colour here, unlike in setIcons, and giving it a second meaning would be confusing. After clearIconTint the icons draw as they did before any colour was set through the binding.

The two features have to work in either order. ImageView holds the colour filter itself and applies it again when its drawable changes, so setting the colour first and the pictures second gives the same result as the other way round. The comment on setIcons states this, since a caller would otherwise wonder whether to repeat the colour after each swap. None of the methods runs by itself, so a dialog that only sets click listeners sees the bar just as it does now.

One thing I deliberately do not promise is which icon belongs to which row. The names and the lookup order suggest a pairing, but whether iconOne really sits inside firstRow is decided by the layout and still has to be checked there. The field comment therefore ties each icon to its id and says that the placement is the layout's business. The three icons are always coloured together, so no method depends on a pairing either.

Several comments become wrong or too weak and have to move along. The header says the fields expose only the root and the three rows, and the comment in bind says nothing is stored for the icons; both are false once the fields exist. The constructor comment warns that swapping the ImageViews would compile unnoticed. That remains true, but the consequence is now concrete, since a swap would put a caller's picture on the wrong icon, so I say that.

A test should inflate the layout and check that each icon field is the same object that findViewById returns for its id, which guards against a swap in the constructor. It should call setIcons with 0 in the middle and confirm that the second icon keeps its drawable while the other two change. For colour, it should confirm that all three icons carry a filter after setIconTint, still carry it after a later setIcons, and have none after clearIconTint.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the tab_bar layout: three LinearLayout rows and three ImageViews under a
  * ConstraintLayout root. inflate builds the layout and passes the root to bind, which requires all
- * six ids in order before calling the constructor. The fields expose only the root and the three
- * rows.
+ * six ids in order before calling the constructor. The fields expose the root, the three rows and
+ * the three icons; setIcons, setIconTint and clearIconTint restyle the icons as a set.
  */
 package app.ui.binding;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,10 +30,18 @@
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
     public final LinearLayout thirdRow;
+    /**
+     * iconOne, iconTwo and iconThree come from iv_vip, iv_vip_center and iv_vip_re. The numbers
+     * follow the lookup order only; where each icon sits is up to the layout.
+     */
+    public final ImageView iconOne;
+    public final ImageView iconTwo;
+    public final ImageView iconThree;
 
     /**
      * Takes the six views in bind's lookup order. The three ImageViews are next to each other, so
-     * their order matters and a swap would compile unnoticed.
+     * their order matters: a swap would compile unnoticed and make setIcons put a picture on the
+     * wrong icon.
      */
     public TabBarBinding(ConstraintLayout root,
                          LinearLayout firstRow,
@@ -44,6 +54,9 @@
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
+        this.iconOne = iconOne;
+        this.iconTwo = iconTwo;
+        this.iconThree = iconThree;
     }
 
     @NonNull
@@ -77,8 +90,8 @@
                 LinearLayout thirdRow = root.findViewById(id);
                 if (thirdRow != null) {
                     // The three icons from iv_vip, iv_vip_center and iv_vip_re must all be
-                    // ImageViews and all be present, even though the binding stores no fields for
-                    // them.
+                    // ImageViews and all be present, so the icon fields and the methods that
+                    // restyle them can rely on every one.
                     id = ViewIds.iv_vip;
                     ImageView iconOne = root.findViewById(id);
                     if (iconOne != null) {
@@ -113,4 +126,41 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Replaces the pictures of iconOne, iconTwo and iconThree, in that order. An argument of 0
+     * leaves that icon with the picture it already has. A colour set with setIconTint also applies
+     * to the new pictures.
+     */
+    public void setIcons(@DrawableRes int one, @DrawableRes int two, @DrawableRes int three) {
+        setIcon(iconOne, one);
+        setIcon(iconTwo, two);
+        setIcon(iconThree, three);
+    }
+
+    /**
+     * Draws all three icons in the given colour and keeps their transparent parts transparent. A
+     * translucent colour mixes with the picture instead of replacing its colours.
+     */
+    public void setIconTint(@ColorInt int color) {
+        iconOne.setColorFilter(color);
+        iconTwo.setColorFilter(color);
+        iconThree.setColorFilter(color);
+    }
+
+    /**
+     * Takes back the colour set with setIconTint. The pictures themselves stay as they are.
+     */
+    public void clearIconTint() {
+        iconOne.clearColorFilter();
+        iconTwo.clearColorFilter();
+        iconThree.clearColorFilter();
+    }
+
+    private static void setIcon(ImageView icon, @DrawableRes int drawableId) {
+        // setImageResource(0) would empty the icon, so 0 must not get that far.
+        if (drawableId != 0) {
+            icon.setImageResource(drawableId);
+        }
+    }
 }
